In the contact step of a new scheduled message, a contact chosen in secure mode is forgotten once the user switches to standard mode and back. The same happens the other way round, and a contact the user has removed comes back. Each mode should hold on to its own latest choice, including "nobody chosen", until the scheduled message is updated. This also applies when the same mode is opened again. After an update, both modes should follow the scheduled message again, as they do today. Otherwise users lose a choice just by looking at the other mode.

The presenter holds a single `selectedId` for both modes, and `secureMode` decides whether that number is a member id or a standard id. Both switch methods set the flag and then overwrite `selectedId` with whatever `model.findScheduledId` returns. The scheduled message only learns about a pick when `refresh` calls `model.replaceScheduledEntry`. Between a pick and a refresh, that one field is the only place the pick exists, and a mode switch wipes it.

Take a scheduled message with no contact yet, so I assume `findScheduledId` gives null for both modes. In secure mode the user picks a contact with member id 42, and `selectedId` becomes 42. `switchToStandard` replaces it with null, and `switchToSecure` replaces it with null again. When the next search results arrive, nothing matches and nobody is flagged. If `refresh` runs at that point, it writes null as the secure choice although the user did choose someone.

The opposite case is arguably worse. Suppose the scheduled message already holds member id 42 and the user removes that contact. `clearSelection` or `deselectById` sets `selectedId` to null. One trip to standard mode and back makes `findScheduledId(true)` return 42 again, so a contact the user deliberately removed is chosen once more. Whatever I keep per mode therefore has to tell "the user chose nobody" apart from "nothing has changed here", and a bare nullable id cannot do that.

The cause is one variable serving two kinds of id. Overwriting it on a switch is what stops a member id from being read as a standard id, so simply dropping the reload would be wrong: 42 would then be compared with standard ids. The two modes need separate storage. I give each mode a small `ModeChoice` object that knows its mode, its id and whether that id still waits to be written. `secureMode` stays as the flag that says which of the two is current.

The other obvious route is to call `refresh` at the start of each switch, so the scheduled message itself remembers the pick. I don't like it. Merely looking at the other mode would then modify the scheduled message, and the method is called `replaceScheduledEntry`, so writing one mode probably displaces whatever the message holds for the other. A user who opens standard mode out of curiosity and backs out should not have changed anything. Keeping the pending choice in the presenter leaves the moment of writing exactly where it is.

The rule on a switch becomes: if the mode being entered has an unsaved choice, keep it, otherwise read the scheduled message as now. That is `loadUnlessUnsaved`. A mode the user never touched still follows the message, so an id that other code puts there between two switches is still picked up. Only picks and clearings set the unsaved mark, and loading an id never does.

`refresh` needs some thought because it ends the waiting. It writes the current mode's id with the same two values as before, and afterwards I mark both choices as saved, including the one that was not written. The alternative is to let the other mode keep its pending pick after the write. But the message would then say one thing while a later switch showed a choice that never went into it. Today every switch after a refresh reads the message, and I want that to stay true. The ids themselves stay in place, so the current choice is still set for matching and for another refresh.

The order inside `refresh` matters slightly. The marks are dropped after `replaceScheduledEntry` returns, so if that call throws, the pending choices still count as unsaved. `refresh` also keeps running without the view check, as its comment promises, and nothing I add there touches the view.

With the new lines the first example goes like this. Picking 42 in secure mode stores 42 in `secureChoice` and marks it unsaved. `switchToStandard` loads `standardChoice` from the message and gets null. `switchToSecure` finds the unsaved mark and leaves 42 alone. The next search passes 42 to the model, and a result with member id 42 is flagged and, on an initial load, goes to the selected strip. In the second example, the cleared choice keeps its null with the unsaved mark, so 42 does not return.

Both modes can hold a pending pick at once. If the user picks 42 in secure mode and then a contact with standard id 7 in standard mode, each switch shows its own contact. A `refresh` in standard mode writes 7 with `secureMode` false, and the next `switchToSecure` asks the message instead of bringing back 42. The switch methods also behave differently when called for the mode that is already active: today that discards an unsaved pick, and from now on it survives. I count that as the same promise, since opening the same tab again is no reason to lose a choice.

Both `deselectById` and `clearSelection` take a `standard` flag that neither of them reads, and both clear the choice whatever id they are given. With two choices it is tempting to let that flag pick which one to clear. I leave it unread and clear the current mode's choice, because I would have to check what each caller passes before relying on it. The calls to the view in these methods keep their arguments and their order.

In `selectContact` the previous id now comes from the current mode's choice, so only a contact of the same id kind is unmarked and taken off the strip. Matching in `deliverContacts` moves into `matches`, with the same comparison of member id or standard id as before. Results are still judged by the mode that is active when they arrive, so a late answer from the other mode is handled as it is now. That is a separate question from remembering the choice, and I keep it out of this work.

The interface methods keep their signatures, and the fragment that builds the presenter with itself and the activity's scheduled message parameters needs no change. One thing remains to be checked outside this class: when `refresh` is called. It probably runs when the user moves on from this step. If some screen calls it just before every switch, the pending choice is marked as saved first and the behaviour is simply what it is today, so nothing gets worse.

A test should use a valid view and a scheduled message without a contact. It should pick member id 42 in secure mode, switch to standard and back, call `refresh`, and check that the scheduled message holds 42 for secure mode. A second case starts from a message holding 42, clears it, switches twice and expects a refresh to write no contact. A third picks in both modes, refreshes in standard mode, switches to secure and expects the id the message gives, which pins down that a refresh ends the waiting for both. An untouched mode should also be shown to read the message on every switch.

@@ -1,9 +1,10 @@
 /*
- * Keeps the one selected contact id for the scheduled message and routes search results and
+ * Keeps one selected contact id per mode for the scheduled message and routes search results and
  * selection changes to the view. The id is a member id in secure mode and a standard contact id
- * otherwise, so each mode switch reloads it from the scheduled message through the model. Every
- * view call is guarded by a null and isValid check, so calls after stop or while the fragment is
- * not added do nothing. refresh writes the current choice back into the scheduled message.
+ * otherwise. A mode switch loads the id from the scheduled message through the model, unless the
+ * user has changed the choice of that mode since the last refresh. Every view call is guarded by
+ * a null and isValid check, so calls after stop or while the fragment is not added do nothing.
+ * refresh writes the current choice back into the scheduled message.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.fragment.scheduledmessages.new_conversation.contact;
 
@@ -17,16 +18,16 @@
 
 public class ContactPresenter implements ContactContract.Presenter {
     /**
-     * Null means no contact is chosen; otherwise a member id or standard id depending on
-     * secureMode.
-     */
-    @Nullable
-    private Long selectedId;
+     * The modes keep their choices apart, so a switch neither mixes the two kinds of id nor loses
+     * a change that refresh has not written yet.
+     */
+    private final ModeChoice secureChoice = new ModeChoice(true);
+    private final ModeChoice standardChoice = new ModeChoice(false);
     private ContactContract.View2 view;
     private ContactSearchModel model;
     /**
-     * Set to true by start and changed by the switch methods; it decides which id field selection
-     * and matching use.
+     * Set to true by start and changed by the switch methods; it decides which of the two choices
+     * selection and matching use.
      */
     private boolean secureMode;
 
@@ -38,7 +39,7 @@
     @Override
     public void deselectById(long selectedId, boolean standard) {
         if (view != null && view.isValid()) {
-            this.selectedId = null;
+            currentChoice().clear();
             view.markUnselected(selectedId);
             view.onSelectionCleared(selectedId);
         }
@@ -48,7 +49,11 @@
     public void refresh() {
         // Runs without the view check, so it can update the scheduled message even when the view
         // is gone.
-        model.replaceScheduledEntry(selectedId, secureMode);
+        model.replaceScheduledEntry(currentChoice().getId(), secureMode);
+        // From here on both modes follow the scheduled message again, so a change still pending in
+        // the other mode is given up at the next switch.
+        secureChoice.markSaved();
+        standardChoice.markSaved();
     }
 
     @Override
@@ -60,9 +65,9 @@
             } else {
                 view.showSearchProgress();
             }
-            // The current selectedId goes to the model with the query, and results come back
-            // through deliverContacts with the same initial flag.
-            model.searchContacts(text, secureMode, selectedId, result -> deliverContacts(result, initial));
+            // The id chosen in the current mode goes to the model with the query, and results come
+            // back through deliverContacts with the same initial flag.
+            model.searchContacts(text, secureMode, currentChoice().getId(), result -> deliverContacts(result, initial));
         }
     }
 
@@ -76,13 +81,15 @@
         if (view != null && view.isValid()) {
             // Only one contact can be chosen: the previous one is unmarked and removed from the
             // selected strip before the new id is stored.
-            if (selectedId != null) {
-                view.markUnselected(selectedId);
-                view.onSelectionCleared(selectedId);
+            ModeChoice choice = currentChoice();
+            Long previousId = choice.getId();
+            if (previousId != null) {
+                view.markUnselected(previousId);
+                view.onSelectionCleared(previousId);
             }
             // E.g. in secure mode a contact with member id 42 stores 42; in standard mode the same
             // contact stores its standard id.
-            selectedId = secureMode ? contact.getMemberId() : contact.getStandardId();
+            choice.pick(contact);
             view.onContactPicked(contact);
         }
     }
@@ -96,7 +103,7 @@
     public void switchToSecure() {
         if (view != null && view.isValid()) {
             this.secureMode = true;
-            selectedId = model.findScheduledId(true);
+            secureChoice.loadUnlessUnsaved(model);
             view.showSecureEmpty();
         }
     }
@@ -105,7 +112,7 @@
     public void switchToStandard() {
         if (view != null && view.isValid()) {
             this.secureMode = false;
-            selectedId = model.findScheduledId(false);
+            standardChoice.loadUnlessUnsaved(model);
             view.showStandardEmpty();
         }
     }
@@ -119,14 +126,18 @@
     @Override
     public void clearSelection(long selectedId, boolean standard) {
         if (view != null && view.isValid()) {
-            this.selectedId = null;
+            currentChoice().clear();
             view.onSelectionCleared(selectedId);
         }
     }
 
-    /**
-     * Marks each result by comparing its id for the current mode with selectedId; e.g. with
-     * selectedId 42 in secure mode, the contact with member id 42 is flagged, and on the initial
+    private ModeChoice currentChoice() {
+        return secureMode ? secureChoice : standardChoice;
+    }
+
+    /**
+     * Marks each result by comparing its id for the current mode with the choice of that mode; e.g.
+     * with 42 chosen in secure mode, the contact with member id 42 is flagged, and on the initial
      * load it is also sent to the selected strip.
      */
     private void deliverContacts(@Nullable List<ContactBean> result, boolean isInitial) {
@@ -144,7 +155,7 @@
             // mark selected before sending to adapter
             List<ContactBean> newSelectedItems = new ArrayList<>();
             for (ContactBean contactBean : result) {
-                if (selectedId != null && selectedId.longValue() == (secureMode ? contactBean.getMemberId() : contactBean.getStandardId())) {
+                if (currentChoice().matches(contactBean)) {
                     contactBean.setSelected(true);
                     if (isInitial) {
                         newSelectedItems.add(contactBean);
@@ -159,4 +170,53 @@
             }
         }
     }
+
+    /**
+     * The chosen contact of one mode. A pick or a clearing counts as unsaved until refresh has
+     * written to the scheduled message, and an unsaved choice outlives mode switches.
+     */
+    private static class ModeChoice {
+        private final boolean secure;
+        /**
+         * Null means no contact is chosen; otherwise a member id or standard id depending on
+         * secure.
+         */
+        @Nullable
+        private Long id;
+        private boolean unsaved;
+
+        ModeChoice(boolean secure) {
+            this.secure = secure;
+        }
+
+        @Nullable
+        Long getId() {
+            return id;
+        }
+
+        void pick(ContactBean contact) {
+            id = secure ? contact.getMemberId() : contact.getStandardId();
+            unsaved = true;
+        }
+
+        void clear() {
+            // Choosing nobody is a change too, so the old id must not come back on a switch.
+            id = null;
+            unsaved = true;
+        }
+
+        void markSaved() {
+            unsaved = false;
+        }
+
+        void loadUnlessUnsaved(ContactSearchModel model) {
+            if (!unsaved) {
+                id = model.findScheduledId(secure);
+            }
+        }
+
+        boolean matches(ContactBean contact) {
+            return id != null && id.longValue() == (secure ? contact.getMemberId() : contact.getStandardId());
+        }
+    }
 }
